The result screen of the network test is hard to follow. The setup method mixes the header, the network label, the result widgets and the challenge list. It also asks for the operator name twice in a row. The ad, history and challenge handlers each put their real work under nested conditions or a loop that only works because of an early break.

I want the same screen, with the same labels, order of calls, toasts and result code. Each concern should read as one small named step, so the next change to any one of them stays local and safe.

The setup in initViews does four separate jobs in one long body. It reads the HistoryResult extra, fills the header text and starts the challenge load, and sets the address. Then it picks between two network label strings, fills the date and the result widget, clears the request time, wires the challenge listener and starts the ads. Two of these steps depend on order and carry comments that say so. The date must be formatted before setRequestTime(null) runs. When all of this sits in one flat block, those ordering comments have to guard lines spread across the whole method.

The network label shows the duplication most clearly. The current code stores NetworkHelper.getMCNNetwork(this) in mcnNetwork. It then calls NetworkHelper.getOperator(mcnNetwork) once inside TextUtils.isEmpty, and again as the second format argument of network_type_other. The same lookup runs twice to produce one value. I want a small method that computes the operator once into a local String, tests it, and returns either the network_type_other or the network_type_mytel string. initViews then just sets txtNameNetwork from that method. The comment explaining the MCC/MNC choice moves onto the new method, where it still describes exactly what the branch does.

I keep getOperator's result in a String because it already goes through TextUtils.isEmpty and into getString as a format argument. That is probably the type it returns. I leave NetworkUtil.getNetworkType(this) inline in each branch rather than in a local. Its return type only matters as a format argument, and inlining keeps the calls the same as today.

For example, if getOperator gives a non-empty name today, the label is getString(R.string.network_type_other, type, name). getOperator runs twice and returns the same name both times. With one call, the label is the same string. If getOperator gives an empty or null result, both today and afterwards the label is getString(R.string.network_type_mytel, type). The only difference is that the operator lookup now runs once. That matters only if getOperator had side effects, and its name and use suggest it is a pure mapping.

The date, the two result-view calls and the setRequestTime(null) reset belong together. They all read mHistoryResult, and the reset must come last. I move them into one method that binds the test result. The two existing comments go with it unchanged, so "before it is cleared below" and "moving this line up would break that label" still point at lines a few rows apart in the same method. initViews calls that method after the network label, which keeps the overall order. The header is still set before loadChallenges, and the address before the label. The label comes before the date, and the reset still comes before the listener and loadAds. The comment at the top of initViews about a missing extra now says the helpers that use mHistoryResult throw, since the direct uses move into those helpers.

bindAds nests a null check of adsHelper around a null check of the two view fields. Turning this into a single guard that returns early reads more directly. The comment about the ad callback arriving after the views are cleared stays above the guard. The behaviour is the same: showAd is called only when adsHelper, layout_ads and viewLineAds are all non-null.

The history branch of onClick has a return inside a switch case, followed by startActivity. A break follows for the happy path. A return in the middle of a switch is easy to misread as leaving more than the case. I move the connectivity check, the toast and the startActivity into their own method and keep its comment. The case then becomes a call plus the existing break. With no connection, the toast R.string.no_connectivity_check_again still shows and nothing starts. With a connection, NetworkTestHistoryActivity still opens with a plain startActivity.

onLoadChallengesSuccess is the awkward part. It removes the first challenge marked default with responses.remove(response) inside a for-each loop. A comment has to explain that the break is the only thing preventing a ConcurrentModificationException. That is fragile. Anyone who drops the break to remove "all defaults" gets a crash on the next iteration. I want the removal in its own helper that walks the list with an explicit Iterator. It calls iterator.remove() on the first element whose getDefault() is true and returns. The handler then just makes the view visible, calls the helper and passes the list to setData.

I considered building a filtered copy of the list instead of mutating it. I decided against it. The current code removes from the list the presenter handed over, so the caller's list changes too, and setData gets that same instance. Keeping the in-place removal keeps that observable effect. The helper's comment says so explicitly, replacing the old note about the break.

There is one subtle difference between responses.remove(response) and iterator.remove(). The first removes the first element that equals the matched one. The second removes exactly the element at the iterator's position. Every element before the match has getDefault() false. So an earlier element could only be "equal" if TestChallengeResponse's equals ignored the default flag, which is probably not the case. In practice both remove the same element.

Take a list [A(default=false), B(default=true), C(default=true)]. Today the loop skips A, removes B, breaks, and setData receives [A, C]. With the iterator, next() yields A (false) and then B (true). B is removed and the helper returns, so setData again receives [A, C] and C stays. A list with no default element passes through untouched in both versions. An empty list also goes to setData unchanged. If the presenter hands over an unmodifiable list, both versions throw UnsupportedOperationException on the removal, so that behaviour stays the same as well.

The only new import is java.util.Iterator. Nothing public changes. start, REQUEST_SHOW_RESULT, PATTERN_DATE_TEST_FLOW, the bound fields and onClick keep their names and signatures. The new members are private, so RunTestFragment's call to TestFlowResultActivity.start and the generated view binding that calls target.onClick keep working as they do. finish, onBackPressed, getPresenter, onSubmitFeedBackSuccess and onLoadChallengesFail are not touched, so the caller still always gets RESULT_OK.

A test for this should pin down the challenge filtering most of all. Cover a list with two defaults where only the first goes, a list with none, an empty list, and the check that the same list instance reaches setData. For the label, run the network helpers with an empty and a non-empty operator and check that the two string resources are chosen as today. A test on the result binding should confirm that the date label holds the formatted time and that the HistoryResult's request time is null afterwards.

@@ -37,6 +37,7 @@
 import com.jalrolix.mocha.module.utilities.widget.dialog.FeedBackDialog;
 import com.welromex.adslib.AdsHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TestFlowResultActivity extends BaseActivity<TestFlowResultContract.View, TestFlowResultContract.Presenter> implements TestFlowResultContract.View {
@@ -83,20 +84,33 @@
 
     @Override
     protected void initViews() {
-        // Requires the extra set by start; without it mHistoryResult is null and the following
-        // lines that use it throw.
+        // Requires the extra set by start; without it mHistoryResult is null and the helpers
+        // below that use it throw.
         mHistoryResult = (HistoryResult) getIntent().getSerializableExtra(EXTRA_RESULT);
         txtMyidNetworkTest.setText(HtmlCompat.fromHtml(getString(R.string.myid_network_test), HtmlCompat.FROM_HTML_MODE_LEGACY));
         mPresenter.loadChallenges();
         txtAddress.setText(mHistoryResult.getLocation());
-        String mcnNetwork = NetworkHelper.getMCNNetwork(this);
-        // A non-empty operator name from the MCC/MNC string selects the label that includes the
-        // operator; otherwise the label shows only the network type.
-        if (!TextUtils.isEmpty(NetworkHelper.getOperator(mcnNetwork))) {
-            txtNameNetwork.setText(getString(R.string.network_type_other, NetworkUtil.getNetworkType(this), NetworkHelper.getOperator(mcnNetwork)));
-        } else {
-            txtNameNetwork.setText(getString(R.string.network_type_mytel, NetworkUtil.getNetworkType(this)));
-        }
+        txtNameNetwork.setText(buildNetworkName());
+        bindTestResult();
+        // A tapped challenge goes straight to claimData, which reloads the list when the claim
+        // succeeds.
+        testChallenge.setOnTestChallengeListener(response -> mPresenter.claimData(response));
+        loadAds();
+    }
+
+    /**
+     * A non-empty operator name from the MCC/MNC string selects the label that includes the
+     * operator; otherwise the label shows only the network type.
+     */
+    private String buildNetworkName() {
+        String operator = NetworkHelper.getOperator(NetworkHelper.getMCNNetwork(this));
+        if (!TextUtils.isEmpty(operator)) {
+            return getString(R.string.network_type_other, NetworkUtil.getNetworkType(this), operator);
+        }
+        return getString(R.string.network_type_mytel, NetworkUtil.getNetworkType(this));
+    }
+
+    private void bindTestResult() {
         // The request time is formatted here, before it is cleared below.
         tvDate.setText(DateTimeFormat.formatTime(mHistoryResult.getRequestTime(), PATTERN_DATE_TEST_FLOW));
         testResultView.setupFirstPingNameFromResult(mHistoryResult.getPingTestResult());
@@ -104,10 +118,6 @@
         // Clears the time on the shared object only after the date label has been set, so moving
         // this line up would break that label.
         mHistoryResult.setRequestTime(null);
-        // A tapped challenge goes straight to claimData, which reloads the list when the claim
-        // succeeds.
-        testChallenge.setOnTestChallengeListener(response -> mPresenter.claimData(response));
-        loadAds();
     }
 
     private void loadAds() {
@@ -123,13 +133,12 @@
     }
 
     private void bindAds() {
-        if (adsHelper != null) {
-            // The view fields are checked because the ad callback can arrive after the bound views
-            // have been cleared.
-            if (layout_ads != null && viewLineAds != null) {
-                adsHelper.showAd(layout_ads, viewLineAds);
-            }
-        }
+        // The view fields are checked because the ad callback can arrive after the bound views
+        // have been cleared.
+        if (adsHelper == null || layout_ads == null || viewLineAds == null) {
+            return;
+        }
+        adsHelper.showAd(layout_ads, viewLineAds);
     }
 
     @Override
@@ -158,30 +167,40 @@
                 finish();
                 break;
             case R.id.btn_history:
-                // Opening history requires a connection; without one a toast is shown and the
-                // screen stays.
-                if (!NetworkHelper.isConnectInternet(this)) {
-                    showToast(R.string.no_connectivity_check_again);
-                    return;
-                }
-                startActivity(new Intent(this, NetworkTestHistoryActivity.class));
+                openHistory();
                 break;
         }
+    }
+
+    private void openHistory() {
+        // Opening history requires a connection; without one a toast is shown and the
+        // screen stays.
+        if (!NetworkHelper.isConnectInternet(this)) {
+            showToast(R.string.no_connectivity_check_again);
+            return;
+        }
+        startActivity(new Intent(this, NetworkTestHistoryActivity.class));
     }
 
     @Override
     public void onLoadChallengesSuccess(List<TestChallengeResponse> responses) {
         testChallenge.setVisibility(View.VISIBLE);
-        // Removes only the first challenge marked default. The break is required because removing
-        // from the list while the for-each loop continues would throw
-        // ConcurrentModificationException.
-        for (TestChallengeResponse response : responses) {
-            if (response.getDefault()) {
-                responses.remove(response);
-                break;
+        removeFirstDefault(responses);
+        testChallenge.setData(responses);
+    }
+
+    /**
+     * Removes only the first challenge marked default, in place, so the list handed to the view
+     * is the same instance the presenter passed in.
+     */
+    private static void removeFirstDefault(List<TestChallengeResponse> responses) {
+        Iterator<TestChallengeResponse> iterator = responses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDefault()) {
+                iterator.remove();
+                return;
             }
         }
-        testChallenge.setData(responses);
     }
 
     @Override
